The payment method list gives the screen no signal when the user picks a different method. The host has to read the choice back with getSelectItem, so it cannot update the total or the pay button as soon as the choice changes. Callers need a way to hear of each new choice.

Today a tap goes through onSelectClicked. When the tapped row's view is not already selected, it marks the view, clears every flag through resetSelectItem, sets the tapped method's flag and calls notifyDataSetChanged. None of this leaves the adapter. The only way out is getSelectItem, which the host has to poll. A screen that shows fees or button text depending on the method therefore cannot react at the moment of the tap.

I want a small callback interface nested in the adapter, one nullable field, and a setter where passing null unregisters. onSelectClicked calls it inside the existing branch, right after notifyDataSetChanged, so the flags already match when the listener runs. A listener calling getSelectItem from there gets the same method it is handed. I considered passing a listener through the constructor, but the no-argument constructor is probably used elsewhere and should stay as it is. A setter also lets the host attach the listener later. Reusing the View click listener is no better, because the host would still not know which method was tapped.

Because the call sits inside the `!anchor.isSelected()` branch, a second tap on the chosen row stays silent. That fits the existing comment that such a tap changes nothing. setItems does not fire the callback, since it reflects data the host supplied, not a user choice. There is one quirk. When no flag is set, getSelectItem already falls back to the first method, and tapping that first row still fires the callback, because its view is not selected. A test should pin down these cases: no call without a listener, exactly one call per change, no call on a repeated tap, and the flag already set when the callback runs.

Take items [A, B] with A flagged. Today a tap on B changes the flags and redraws, and the host hears nothing. After the change, onPayMethodSelected receives B once. A second tap on B, whose view is now selected, produces no call before or after the change.

@@ -30,6 +30,23 @@
 
     public PayMethodAdapter() {
         mPayMethodEnumList = new ArrayList<>();
+    }
+
+    /**
+     * Receives the method the user has just tapped, after its flag is set and rows are redrawn.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PayMethodEnum payMethodEnum);
+    }
+
+    private OnPayMethodSelectedListener mOnPayMethodSelectedListener;
+
+    /**
+     * Registers the listener told of each new choice; null removes it. Tapping the method that is
+     * already selected does not call it, nor does setItems.
+     */
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mOnPayMethodSelectedListener = listener;
     }
 
     public void setItems(List<PayMethodEnum> list) {
@@ -97,6 +114,9 @@
                 resetSelectItem();
                 payMethodEnum.setSelect(true);
                 notifyDataSetChanged();
+                if (mOnPayMethodSelectedListener != null) {
+                    mOnPayMethodSelectedListener.onPayMethodSelected(payMethodEnum);
+                }
             }
 
         }
